Shift-clicking in the vault terminal does not keep honest track of where items go. A shift-click craft keeps consuming ingredients after the player's inventory has no room for more output, because the fit check ignores what the running batch has already made, and the surplus lands in the vault. Shift-clicking a stacked vault entry can lose items if the vault refuses something that is being put back. Wanted: a batch stops once its whole output would no longer fit, space is counted by the same rules that place the items, and nothing is ever lost.

The crafting batch is where the player notices the problem. Each round asks whether capacityFor(result) is below outputPerCraft and stops if so, and the comment above it promises to stop when the output no longer fits. The crafted items, however, only pile up in collected; they reach the player slots after the loop ends. Unless something else touches the inventory meanwhile, every round sees the same free space, so a check that passes once keeps passing.

Take a result of four items per craft, a player inventory whose only room is four more of that item in one partial stack, maxCrafts at sixteen, and a vault that keeps refilling the grid. Today the capacity is 4 in every round, 4 is never below 4, and all sixteen rounds run. Sixty-four items are collected, four go to the inventory and sixty are pushed at the vault, with anything it refuses dropped. The player has spent sixteen rounds of ingredients for one round of visible output.

The cure is to compare the capacity with the batch so far plus the next craft. In the same example the first round compares 4 with 0 + 4 and goes ahead; the second compares 4 with 4 + 4 and stops. Four items are made and all four fit. With an inventory that has no room at all, the first round still stops before anything is consumed, exactly as it does now.

I consider handing each craft to the inventory as soon as it is made, which would also keep the capacity current. The catch is the overflow: items the inventory refuses would go into the vault in mid-batch, while vaultSlotMap is built once before the loop and is what the refill works from. That map would probably go stale. Keeping the handover after the loop avoids the question, so counting the pending items is the safer choice.

Once the pending output takes part in the check, collected does not need to be a stack. Every round that gets past the first condition shows the same item and components as itemAtStart, so the later comparison between collected and crafted can never fail. A plain count says the same thing with less machinery, and the batch becomes itemAtStart.copyWithCount(collected) at the end. I also measure capacity against itemAtStart rather than result, since result is the stack the slot handed out and may not stay intact once onTake has run.

Stopping in time does not make the overflow path redundant. Taking a result can probably leave remainders such as empty containers in the player's inventory, after the capacity check of that round has passed. The batch may then be slightly too big for the slots that are left. It still needs the chain of inventory, vault and finally a drop, so that chain stays and only its frequency changes.

The second weakness is in quickMoveGrouped. It splits off whatever slot.remove returned beyond toMove and gives it to insertIntoVault, and it does the same with anything the inventory did not take. In both places the return value is ignored. The crafting path shows that this value matters: there the stack that comes back is treated as leftover and dropped for the player. So in the grouped move a refusal by the vault silently destroys items, even though the comment there says they are not voided.

Concretely, suppose 64 items are requested and the slot yields 70. The excess is 6. If the vault takes back only 2 of them, the other 4 vanish today. Afterwards those 4 are offered to the inventory, and if it has no room they are dropped next to the player. Such a refusal right after an extraction is probably rare, but a storage terminal should not depend on that.

Both paths want the same last resort, so I give them a single one: vault first, then inventory, then the world. The grouped move needs the player for the drop, which means passing it from quickMoveStack, where it is already at hand. I also let the requested items reach the inventory before the excess is returned, so that excess the vault refuses cannot take up room meant for what the player asked for. For the crafting path the extra inventory attempt changes next to nothing, because the batch has just been merged there.

All of this leans on capacityFor being right, and it does not count quite the way mergeInto fills. It uses the slot's getMaxStackSize() without the stack, while mergeInto asks getMaxStackSize(stack). For ordinary slots the answers agree, but a slot with an item-specific limit would be counted as having more room than it gives. For an occupied slot capacityFor also adds the difference as it comes out, even if that is negative.

That last point shows up with numbers. If a matching stack of 70 sits in a slot whose limit is 64 and one empty slot is available, the present sum is -6 + 64, so 58. mergeInto, on the other hand, skips the overfull slot and places 64. I want one answer per slot, never below zero, which both the count and the placement use; the sum in this case then becomes 64. Sharing the rule seems better than correcting two copies that can drift apart again.

With the per-slot question answered in one place, the two loops in mergeInto differ only in whether they visit occupied or empty slots and in how they write. I fold them into one pass that runs twice, first over matching stacks and then over empty slots, keeping the direction given by fromEnd. Whether anything moved follows from the stack's count before and after. An occupied slot still grows in place and is marked changed; an empty one still receives a split-off stack through set.

One nuance needs care. The empty-slot loop currently trusts getMaxStackSize(stack) alone, whereas the shared rule also caps at the item's own maximum, as capacityFor already does. That only differs for a slot that deliberately permits oversized stacks. The player and grid slots probably do not, but it deserves a check in the session's slot setup. The public surface is untouched: the constructor and session() keep their form, and that is what the recipe handler and the grid packet rely on.

Tests belong next to the existing vault terminal cases. The main one fills the inventory except for four matching places, shift-clicks a four-output recipe with plenty of ingredients, and expects one craft with none of the output in the vault. A second leaves room for the full batch and expects the same total as before. A third makes the vault refuse returned items during a grouped move and compares the total across vault, inventory and dropped entities before and after. An overfull player stack is worth a small case of its own.

@@ -18,7 +18,8 @@
 /**
  * The {@link ModularContainerMenu} hosting a {@link VaultSession}. Shift-click routing between
  * the vault window, the crafting grid and the player inventory lives here; validity is checked
- * through the session.
+ * through the session. Whatever a quick move takes out of its source ends up in one of those
+ * places, or is dropped into the world when none of them has room for it.
  */
 public final class VaultMenu extends ModularContainerMenu {
 
@@ -50,7 +51,7 @@
         boolean inWindow = session.windowSlots.contains(slot);
         boolean inGrid = session.gridSlots.contains(slot);
 
-        if (inWindow && session.view.window.isAggregated()) return quickMoveGrouped(slot);
+        if (inWindow && session.view.window.isAggregated()) return quickMoveGrouped(player, slot);
         if (slot == session.resultSlot) return quickCraft(player, slot);
 
         if (inWindow) { // vault -> inventory
@@ -72,22 +73,36 @@
     }
 
     /** Quick moving a stacked display slot moves up to one full stack of the item. */
-    private ItemStack quickMoveGrouped(Slot slot) {
+    private ItemStack quickMoveGrouped(Player player, Slot slot) {
         ItemStack visible = slot.getItem();
         if (visible.isEmpty()) return ItemStack.EMPTY;
         int toMove = Math.min(capacityFor(visible), visible.getMaxStackSize());
         if (toMove <= 0) return ItemStack.EMPTY;
         ItemStack extracted = slot.remove(toMove);
         if (extracted.isEmpty()) return ItemStack.EMPTY;
-        if (extracted.getCount() > toMove) { // over-extraction goes back into the vault
-            session.insertIntoVault(extracted.split(extracted.getCount() - toMove));
-        }
+        // set over-extraction aside so the inventory is offered only what was asked for
+        ItemStack excess = extracted.getCount() > toMove
+                ? extracted.split(extracted.getCount() - toMove)
+                : ItemStack.EMPTY;
         ItemStack remaining = extracted.copy();
         mergeInto(session.playerSlots, remaining, true);
-        // whatever didn't fit goes back into the vault rather than being voided
-        if (!remaining.isEmpty()) session.insertIntoVault(remaining);
+        // neither the excess nor anything that didn't fit may be voided
+        storeOrDrop(player, excess);
+        storeOrDrop(player, remaining);
         session.view.rebuild();
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Last stop for items that have already left their source: the vault takes them first, then
+     * the inventory, and only what neither accepts is dropped.
+     */
+    private void storeOrDrop(Player player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        ItemStack leftover = session.insertIntoVault(stack);
+        if (leftover.isEmpty()) return;
+        mergeInto(session.playerSlots, leftover, true);
+        if (!leftover.isEmpty()) player.drop(leftover, false);
     }
 
     /** Shift-click on the result slot: craft repeatedly, bounded by what the grid and inventory allow. */
@@ -128,7 +143,7 @@
         ItemStack itemAtStart = result.copy();
 
         // one grid/vault transaction for the whole batch; the vault slot map is built once
-        ItemStack collected = ItemStack.EMPTY; // accumulate one type; stop if a different kind shows up
+        int collected = 0; // items crafted so far, all of the same kind as itemAtStart
         session.beginGridBulkUpdate();
         try {
             Map<Item, ArrayDeque<Integer>> vaultSlotMap = session.buildVaultSlotMap();
@@ -136,26 +151,22 @@
             session.setSkipRefill(true);
             for (int craft = 0; craft < maxCrafts; craft++) {
                 ItemStack current = slot.getItem();
-                // stop when the result changed or the output no longer fits
-                if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, itemAtStart)
-                        || capacityFor(result) < outputPerCraft) break;
-                ItemStack crafted = current.copyWithCount(outputPerCraft);
-                if (!collected.isEmpty() && !ItemStack.isSameItemSameComponents(collected, crafted)) break;
+                // stop when the result changed
+                if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, itemAtStart)) break;
+                // the batch is handed over after the loop, so what it already holds needs room as well
+                if (capacityFor(itemAtStart) < collected + outputPerCraft) break;
                 // record the grid before onTake so the refill knows what was consumed
                 session.snapshotGridIngredients();
                 slot.onTake(player, current);
                 boolean refilled = session.refillGridFromVault(vaultSlotMap, false);
-                if (collected.isEmpty()) collected = crafted.copy();
-                else collected.grow(crafted.getCount());
+                collected += outputPerCraft;
                 if (!refilled) break; // vault ran dry
             }
-            // whatever the inventory can't take goes into the vault
-            if (!collected.isEmpty()) {
-                mergeInto(session.playerSlots, collected, true);
-                if (!collected.isEmpty()) {
-                    ItemStack leftover = session.insertIntoVault(collected);
-                    if (!leftover.isEmpty()) player.drop(leftover, false);
-                }
+            // crafting remainders may have used up room since the last check, so overflow is still possible
+            if (collected > 0) {
+                ItemStack batch = itemAtStart.copyWithCount(collected);
+                mergeInto(session.playerSlots, batch, true);
+                storeOrDrop(player, batch);
             }
         } finally {
             session.setSkipRefill(false);
@@ -164,51 +175,53 @@
         return ItemStack.EMPTY;
     }
 
-    /** How many items of this kind the player slots could still absorb. */
+    /** How many items of this kind {@link #mergeInto} could still place in the player slots. */
     private int capacityFor(ItemStack template) {
         int space = 0;
         for (Slot s : session.playerSlots) {
-            if (!s.mayPlace(template)) continue;
-            ItemStack inSlot = s.getItem();
-            if (inSlot.isEmpty()) {
-                space += Math.min(s.getMaxStackSize(), template.getMaxStackSize());
-            } else if (ItemStack.isSameItemSameComponents(inSlot, template)) {
-                space += Math.min(s.getMaxStackSize(), inSlot.getMaxStackSize()) - inSlot.getCount();
-            }
+            space += roomIn(s, template);
         }
         return space;
+    }
+
+    /**
+     * How many items of this kind a single slot could still take; never negative, and zero when
+     * the slot refuses the item or holds a different one.
+     */
+    private static int roomIn(Slot target, ItemStack stack) {
+        if (!target.mayPlace(stack)) return 0;
+        int limit = Math.min(target.getMaxStackSize(stack), stack.getMaxStackSize());
+        ItemStack inSlot = target.getItem();
+        if (inSlot.isEmpty()) return limit;
+        if (!ItemStack.isSameItemSameComponents(stack, inSlot)) return 0;
+        return Math.max(0, limit - inSlot.getCount());
     }
 
     /** Merge like {@code moveItemStackTo}: stacking pass, then empty-slot pass. */
     private boolean mergeInto(List<? extends Slot> targets, ItemStack stack, boolean fromEnd) {
-        boolean moved = false;
+        int before = stack.getCount();
+        mergePass(targets, stack, fromEnd, false);
+        mergePass(targets, stack, fromEnd, true);
+        return stack.getCount() < before;
+    }
+
+    /** One pass of {@link #mergeInto}, visiting either only the empty or only the occupied slots. */
+    private static void mergePass(List<? extends Slot> targets, ItemStack stack, boolean fromEnd,
+                                  boolean emptySlots) {
         int n = targets.size();
         for (int k = 0; k < n && !stack.isEmpty(); k++) {
             Slot target = targets.get(fromEnd ? n - 1 - k : k);
             ItemStack inSlot = target.getItem();
-            if (inSlot.isEmpty() || !ItemStack.isSameItemSameComponents(stack, inSlot) || !target.mayPlace(stack)) {
-                continue;
-            }
-            int limit = Math.min(target.getMaxStackSize(stack), inSlot.getMaxStackSize());
-            int room = limit - inSlot.getCount();
-            if (room > 0) {
-                int move = Math.min(room, stack.getCount());
+            if (inSlot.isEmpty() != emptySlots) continue;
+            int move = Math.min(roomIn(target, stack), stack.getCount());
+            if (move <= 0) continue;
+            if (emptySlots) {
+                target.set(stack.split(move));
+            } else {
                 inSlot.grow(move);
                 stack.shrink(move);
                 target.setChanged();
-                moved = true;
-            }
-        }
-        for (int k = 0; k < n && !stack.isEmpty(); k++) {
-            Slot target = targets.get(fromEnd ? n - 1 - k : k);
-            if (target.getItem().isEmpty() && target.mayPlace(stack)) {
-                int move = Math.min(target.getMaxStackSize(stack), stack.getCount());
-                if (move > 0) {
-                    target.set(stack.split(move));
-                    moved = true;
-                }
-            }
-        }
-        return moved;
+            }
+        }
     }
 }
